When someone opens a book in the middle and pages backwards, the chapters before the current one are never cached ahead. Caching only covers the chapters that follow, so every earlier chapter is still missing when the reader reaches it. Please make caching follow the reader: after a step back to the previous chapter, missing earlier chapters should be requested first, nearest first, with any remaining places going to later chapters as now. The total number of chapters covered must not grow. Jumps to a distant chapter, forward reading and a freshly opened book should keep caching forwards.

The present cacheChapters knows only one direction. It adds one to currpos, takes mEbk3CacheChapLen as the window length and stops at currpos plus that length. Both loops then walk upwards between those limits, so no chapter below the current one can ever be fetched or queued, whatever the reader has just done.

That is fine for someone who reads from front to back, because the earlier chapters were cached on the way. It is not fine for someone who opens a book at a saved position in the middle, or picks a late chapter, and then pages back. Each earlier chapter is missing at the moment it is needed. The reader probably waits for a download at every chapter boundary, although the next request was predictable.

Take a book opened at chapter 30, with a window of 5 and maxRunning of 2, where only chapter 30 is held. The reader pages back into 29. Under the present lines currpos becomes 30 and end becomes 35. The first loop looks at 30 and 31 and fetches 31, and the second queues 32, 33 and 34. Chapter 28, the likeliest next one, is not requested at all.

With the direction taken into account, the same step gives the window 28, 27, 26, 25, 24. The first two are fetched directly and the other three are queued. The amount of work is still bounded by the same setting and only its target changes. I want that bound to hold, since the window length is a configured value and doubling it for a reader who turns back would be a surprise.

The first design question is what counts as reading backwards. A simple "currpos is smaller than last time" is too broad. A jump from chapter 50 to chapter 20 through a catalogue is smaller too, but the person who makes it most likely reads on from 20, and 21 is then the chapter worth having. So I count only a move to the chapter directly before the last one. Every other change of chapter goes back to forward caching.

A repeated call for the same chapter must not alter the answer. If cacheChapters runs more than once while the reader stays in 29, the second call sees the same number as before. Treating that as "not a step back" would remove the earlier tasks and replace them with forward ones. updateCacheDirection therefore returns early when the chapter is unchanged and keeps the direction it has.

The second question is what happens to the ordinary reader who read 10, 11 and 12 in order and flips back to 11 to check something. If the backward window took every earlier position, it would be filled with chapters already on disk. Since removeTasksFor has just cleared the queue, the forward requests would then be lost for nothing. buildCacheWindow avoids this by admitting an earlier chapter only when it is missing from the book and has no file. For this reader the list ends up as 12 to 16, which is exactly what the present limits give.

Near the start of the book the earlier chapters run out. Stepping from 2 to 1 with chapter 0 missing and a window of 5 gives 0, 2, 3, 4, 5, where the present code covers 2 to 6. The lower loop stops at zero, so no negative chapter number reaches the core or the download layer, and the free places go to the chapters that follow.

I considered leaving the two loops alone and adding a separate pass for earlier chapters before them. That would mean two counters sharing maxRunning and two places that decide between fetching and queueing. Building one ordered list first keeps that decision in a single place, and the loops only need an index instead of a chapter number. The index carries over from the first loop to the second, so if caching becomes disabled partway, the remaining entries are still queued from the stop point, as they are today.

In the forward case the list holds currpos + 1 up to currpos + length in ascending order, the same numbers the present loops visit. The conditions are also checked in the same order, with isEnabled asked last. A window length of zero or less yields an empty list and therefore no requests, which matches the present upper limit. The list does hold one entry per covered chapter, but a cache-ahead length is probably small, so I do not mind that.

The direction must not survive a new opening of the book. If a reader object last saw chapter 11 and is then opened again at 10, the first call would look like a step back although nobody paged. So supportsAnnotation resets the state before it looks at the position. When there is a position, it records the chapter number it already computes there as the starting point. This also helps the opposite case: if the first call after opening is already for the chapter before the opened one, it is recognised as a step back.

Both numbers are on the same scale as far as I can tell. The value from getPositionChapIndex is passed to isChapMissing in the open sequence, and the value given to cacheChapters is used with the same check. Calls made in the background or without book properties return before the direction is updated. This can make the next call look like a jump and so cache forwards, which is the present behaviour, or, after a skipped move two chapters back, make a step forward look like a step back. If another class calls cacheChapters with something other than the reader's current chapter, the direction could be misread, and that still has to be checked.

The signature of cacheChapters stays as it is, and the new helpers and fields are private. The classes that use the static shouldDownloadChap and shouldDownloadChapFor checks, such as the chapter list adapter and the download code, are not involved. What someone can notice is that after a step back into missing chapters, fewer later chapters are requested, until the reader turns forward or jumps. Two comments describe the window as covering only what follows, so both need new wording. I also make the method comment exact about maxRunning, which limits window places and not missing chapters.

A test should pin the requested chapters and their order. Opening at 30 and stepping to 29 with nothing earlier held should fetch 28 and 27 and queue 26, 25 and 24. A second call for 29 should give the same list. A jump from 50 to 20 should cover 21 to 25, and a step from 12 to 11 with all earlier files present should cover 12 to 16. The step from 2 to 1 should never ask for a number below zero, and reopening at a neighbouring chapter should start out forwards.

@@ -4,8 +4,9 @@
  * base open sequence with three changes: it inserts covers only for unsaved books, it may append
  * the target chapter's file before opening, and it reports the merge result to TechEventTracker.
  * onPageChanged calls cacheChapters, which fetches the next few missing chapters directly and
- * queues the rest with ChapterTaskManager. For online books the chapter list comes from a
- * ChapterCache created on first use.
+ * queues the rest with ChapterTaskManager. After a step back to the previous chapter, missing
+ * earlier chapters come first. For online books the chapter list comes from a ChapterCache
+ * created on first use.
  */
 package app.reader;
 
@@ -39,6 +40,18 @@
      */
     public ChapterCache chapterCache;
 
+    /**
+     * Chapter last passed to cacheChapters, or the one the book opened at; -1 when neither is
+     * known.
+     */
+    private int mLastCacheChap = -1;
+
+    /**
+     * True after a step back to the chapter directly before the last one. It is kept while the
+     * chapter stays the same and cleared by any other move.
+     */
+    private boolean mCacheBackward = false;
+
     public ChapterCacheReader(String filePath) {
         super(filePath);
     }
@@ -82,12 +95,15 @@
                 position += "_text_" + sumry.substring(0, len > 64 ? 64 : len);
             }
         }
+        // A new opening must not inherit the reading direction of the previous one.
+        resetCacheDirection(-1);
         //先看缓存章是否下载，如果下载则加载
         if (position != null && !"".equals(position)) {
             // The chapter file is appended only when the core reports the chapter missing and its
             // file exists. A false status counts as a failure only if the chapter is still missing
             // afterwards; otherwise it is logged as a success with the error code.
             int positionch = core.getPositionChapIndex(position);
+            resetCacheDirection(positionch);
             if (isChapMissing(positionch)) {
                 if (hasChapFile(mBookProperty, positionch)) {
                     String path = PATH.getChap2Path(mBookItem.mBookID, positionch);
@@ -130,12 +146,14 @@
     }
 
     /**
-     * Covers the window of mEbk3CacheChapLen chapters after currpos. The first maxRunning (at
-     * least 1) missing chapters without files are fetched through ChapterCache while caching is
-     * enabled, and the rest are queued. Earlier tasks for this book are removed first. Example:
-     * currpos 4, window 5, maxRunning 2: chapters 5 and 6 are fetched and 7 to 9 queued. If
-     * caching becomes disabled, the second loop continues from the stop point. Nothing happens
-     * without properties or while the app is in the background.
+     * Covers the window of mEbk3CacheChapLen chapters chosen by buildCacheWindow. Missing chapters
+     * without files are fetched through ChapterCache if they are among the first maxRunning (at
+     * least 1) window places and caching is enabled; the others are queued. Earlier tasks for this
+     * book are removed first. Example: currpos 4, window 5, maxRunning 2: chapters 5 and 6 are
+     * fetched and 7 to 9 queued. After a step back from 5 to 4 with chapters 0 to 3 missing, 3 and
+     * 2 are fetched, 1 and 0 are queued, and 5 takes the last place. If caching becomes disabled,
+     * the second loop continues from the stop point. Nothing happens without properties or while
+     * the app is in the background.
      */
     public void cacheChapters(int currpos) {
         if (mBookProperty == null) {
@@ -143,25 +161,27 @@
         }
         if (APP.isInBackground()) return;
         LOG.I("LOG", "try cache:" + currpos);
-        currpos += 1;
+        updateCacheDirection(currpos);
         int auto = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
-        int end = currpos + auto;
+        ArrayList<Integer> window = buildCacheWindow(currpos, auto);
         ChapterTaskManager.getInstance().removeTasksFor(mBookProperty.getBookId(), 1);
         ArrayList<Integer> tasks = new ArrayList<>();
         int maxRunning = app.download4.ChapterCache.getInstance().maxRunning;
         if (maxRunning < 1) {
             maxRunning = 1;
         }
-        int nv = currpos + maxRunning;
         app.download4.ChapterCache.getInstance().updateEnabled(mBookProperty.getBookId());
-        for (; currpos < nv && currpos < end && app.download4.ChapterCache.getInstance().isEnabled(); currpos++) {
-            if (isChapMissing(currpos) && !hasChapFile(mBookProperty, currpos)) {
-                app.download4.ChapterCache.getInstance().getChapterPath(mBookProperty.getBookId(), currpos);
-            }
-        }
-        for (; currpos < end; currpos++) {
-            if (isChapMissing(currpos) && !hasChapFile(mBookProperty, currpos)) {
-                tasks.add(currpos);
+        int next = 0;
+        for (; next < maxRunning && next < window.size() && app.download4.ChapterCache.getInstance().isEnabled(); next++) {
+            int chapter = window.get(next);
+            if (isChapMissing(chapter) && !hasChapFile(mBookProperty, chapter)) {
+                app.download4.ChapterCache.getInstance().getChapterPath(mBookProperty.getBookId(), chapter);
+            }
+        }
+        for (; next < window.size(); next++) {
+            int chapter = window.get(next);
+            if (isChapMissing(chapter) && !hasChapFile(mBookProperty, chapter)) {
+                tasks.add(chapter);
             }
         }
         for (int i = 0; i < tasks.size(); i++) {
@@ -169,6 +189,46 @@
             LOG.I("serialChap", "剩余直接执行的章节是 " + chapter);
             ChapterTaskManager.getInstance().requestChapter(mBookProperty.getBookId(), chapter, 1);
         }
+    }
+
+    /**
+     * Starts over with forward caching from the given chapter, or from -1 if it is unknown.
+     */
+    private void resetCacheDirection(int chapter) {
+        mLastCacheChap = chapter;
+        mCacheBackward = false;
+    }
+
+    /**
+     * Only a step to the chapter directly before the last one counts as reading backwards. After a
+     * longer jump back the reader most likely reads on from there, so caching stays forward.
+     */
+    private void updateCacheDirection(int currpos) {
+        if (currpos == mLastCacheChap) {
+            return;
+        }
+        mCacheBackward = currpos == mLastCacheChap - 1;
+        mLastCacheChap = currpos;
+    }
+
+    /**
+     * Lists the chapters to cover, most urgent first. When reading backwards, the missing ones
+     * among the length chapters before currpos lead, nearest first; the chapters after currpos
+     * fill the remaining places.
+     */
+    private ArrayList<Integer> buildCacheWindow(int currpos, int length) {
+        ArrayList<Integer> window = new ArrayList<>();
+        if (mCacheBackward) {
+            for (int chapter = currpos - 1; chapter >= 0 && chapter >= currpos - length; chapter--) {
+                if (isChapMissing(chapter) && !hasChapFile(mBookProperty, chapter)) {
+                    window.add(chapter);
+                }
+            }
+        }
+        for (int chapter = currpos + 1; window.size() < length; chapter++) {
+            window.add(chapter);
+        }
+        return window;
     }
 
     @Override
